Everything picked on the add-work screen lives only in the activity's fields: the images in the grid, the chosen video and the cover. Rotating the device, or the system recreating the screen after a trip to the camera, silently empties the grid and the cover while the typed title stays. A stray back press also throws the whole draft away without asking. The picked files and the cover should survive a recreation of the screen. Leaving with an unsent draft should ask for confirmation first. Once the server has accepted the work, leaving should no longer ask.

Today the picked work lives in three places: `workImages` feeds the grid, `ossList` holds the same local paths in the same order, and `coverUrl` holds the cover path, or an empty string when there is none. All three are plain fields, two of them with initialisers. `ossList` starts as `new ArrayList<>()` and `coverUrl` starts as `""`. When the activity is recreated, `onCreate` gets a non-null `savedInstanceState`, but nothing reads it. The grid comes back with only the add tile, the cover is blank, and in video mode the preview is gone.

The EditTexts are different. They keep their text across a recreation on their own, as EditText does by default for views with ids. That produces an inconsistent screen. Take three images a, b and c picked in image mode, then a rotation. The title field still reads what was typed, `ossList` is empty, and tapping `tv_ok` stops at "请添加作品". After this change the same rotation gives `ossList` = [a, b, c], a grid of [a, b, c, ADD] and `coverUrl` = a, which is what the user left.

The second gap is `onBackPressed`. It gives the player the first chance to handle the press and then calls `super.onBackPressed()` directly. A single back press therefore discards the picked files and the typed fields with no warning. Both gaps come from the same need: the user's unsent draft should not vanish without their say. So I treat them as one piece of work.

For the recreation I save only local paths. `onSaveInstanceState` stores a copy of `ossList` as a string array list and `coverUrl` as a string. I deliberately leave out `ossListed`, `index` and `coverUrled`. The submit handler clears `ossListed` and resets `index` on every tap that starts an upload, so restoring them would buy nothing. `projType` needs no saving either, because `onCreate` derives it again from the `Child` extra before the restore runs.

The restore goes in `onCreate`, right after the video branch has set `projType`. It must come after that branch, because it has to know whether to rebuild the grid or the video preview. It is still before the permission request, which runs again on recreation as it does now and is harmless. In image mode `workImages` already exists, because `initAdapter` builds it when `projType` is still the default `TYPE_IMAGES` (probably via `init()`). So the restore can insert into it and then call `notifyAdapter()`.

Rebuilding the grid means recreating `Photo` objects from bare paths. The file already does this for the add tile with `new Photo()` and `setPath`, so I follow that pattern. The grid adapter probably only needs the path, since the click handler and `PopupImage` only read `getPath()`.

I don't want a second copy of the insertion logic. So I pull the pair "insert before the add tile, append to `ossList`" out of the picker loop into a small helper, and the restore uses that helper too. The comment with the [A, ADD] example moves with it. In the same way, the body of the video pick callback becomes a helper that takes a path. That body clears `ossList`, adds the path, sets up `videoView` with a `ControlPanel`, resets `coverUrl` to `""` and grabs the first sync frame into `iv_cover`. The pick callback calls the helper with `photos.get(0).getPath()`, and the restore calls it with the saved path, so both go through identical code.

Between saving and restoring, files can disappear. Camera shots are written under `FileUtils.MediaPath`, and the process may be killed and restored much later. `MediaMetadataRetriever.setDataSource` on a missing path would throw. An image that no longer exists would only fail later, at upload, where the chain stops with a generic error. So the restore checks each path with `java.io.File.exists()` and drops the ones that are gone. That needs a new `File` import. The paths are file paths rather than content URIs, since the video path is handed straight to `setDataSource(String)`.

The cover has its own ordering trap. The video helper resets `coverUrl` to `""`, so the saved cover has to be applied after the video is restored, not before. If the saved cover exists, it is used and shown with `setImageURI`, as the picker does. If it is missing, image mode falls back to the first remaining path, which matches the existing rule "When no cover is set, the first work image becomes the cover". Video mode keeps `""` plus the extracted frame. `ossUploadAll` then derives the cover from the first uploaded URL with the snapshot suffix, exactly as for a fresh video pick. For example, suppose the saved cover was a and a was deleted in the meantime, with b and c still present. The grid restores to [b, c, ADD] and the cover becomes b.

Restored counts stay within limits. `ossList` can never hold more than nine entries when it is saved. With nine images the grid list has ten entries, and `notifyAdapter` removes the trailing tile at index 9 just as after a normal pick. With zero surviving images the list is just the tile. `notifyAdapter` sees the tile as the last entry and adds nothing, so the grid stays correct.

For the back press I add a check that asks whether anything would be lost. It is true when `ossList` is non-empty, when `coverUrl` is non-empty, or when any of the three EditTexts has text. The player still gets the press first. If there is a draft, a `TYDialogAlert` asks "作品尚未提交，确认放弃编辑？" and the activity stays open. Going by the two existing calls, the third text belongs to `clickPositive` and the fourth to `clickNegative`: the delete dialog puts the removal in `clickNegative` under "删除", and the result dialog finishes in `clickPositive` under "确定". So "继续编辑" maps to the do-nothing positive, and "放弃" maps to the negative, which calls `finish()`. With no draft the press falls through to `super.onBackPressed()` as today.

Submission needs care. After a code-200 reply, `onNext` shows a dialog whose "取消" button does nothing. A user who cancels it and then presses back would be told a draft is unsent, which is false. A `workSubmitted` flag set next to the `MATCH_REFRESH` broadcast makes the draft check return false from then on. A non-200 reply leaves the flag unset, so the draft is still protected while the user retries. I also update the comment in `onNext` to mention the flag.

Some things are out of scope. The navigation bar's own back arrow probably calls `finish()` itself and would still bypass the question; that is worth checking separately. A recreation during an upload chain is not resumed: the restored screen shows the draft, and the user can tap submit again. During an upload the loading view probably blocks back presses anyway. None of this changes the upload order, the request parameters or any server-facing format.

A test should cover four things. First, recreating the activity with three images keeps `ossList`, the grid and the cover. Second, a saved path whose file was deleted is dropped, with the cover falling back to the first remaining image. Third, in video mode a restored video with no saved cover leaves `coverUrl` empty. Fourth, back with an empty form finishes at once, back with a title asks first, and back after a code-200 reply finishes without asking.

@@ -5,7 +5,8 @@
  * submit, ossUploadAll uploads each path one after another to object storage and collects the
  * returned URLs in ossListed. It then uploads or derives the cover into coverUrled, and upLoadWork
  * posts everything. The server reply comes back through onNext or onError, since the activity is
- * its own result listener.
+ * its own result listener. The picked files and the cover survive a recreation of the screen
+ * through the saved instance state, and leaving with an unsent draft asks for confirmation first.
  */
 package com.drasadex.boeryaapplication4android.activity;
 
@@ -50,6 +51,7 @@
 import com.drasadex.boeryaapplication4android.tags.EventAction;
 import com.drasadex.boeryaapplication4android.tags.RequestAction;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -116,6 +118,16 @@
      */
     private int index;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Keys for the draft kept across a recreation: the local paths of ossList and the cover path.
+     */
+    private static final String STATE_OSS_LIST = "state_oss_list";
+    private static final String STATE_COVER    = "state_cover";
+    /**
+     * Set once the server accepts the work, so that leaving afterwards no longer asks to discard
+     * a draft.
+     */
+    private boolean workSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +146,11 @@
             tv_add.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
         }
+        // After a recreation the picked images, video and cover are put back; the text fields
+        // are restored by the views themselves.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // Request code 100 must match the @PermissionSuccess and @PermissionFail handlers below.
         PermissionGen
                 .with(this)
@@ -160,6 +177,61 @@
     @PermissionFail(requestCode = 100)
     public void onStoragePermissionDenied() {
         showShortToast("相册数据读取权限被拒绝,请去设置中打开");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only local paths are kept; uploaded URLs are not, since every submit uploads again.
+        outState.putStringArrayList(STATE_OSS_LIST, new ArrayList<String>(ossList));
+        outState.putString(STATE_COVER, coverUrl);
+    }
+
+    /**
+     * Rebuilds the grid or the video preview and the cover from saved paths. Files that no longer
+     * exist are dropped; a missing cover falls back to the first remaining image, or in video mode
+     * to the frame taken from the video, so the upload derives it again.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_OSS_LIST);
+        if (paths != null) {
+            if (projType == TYPE_VIDEO) {
+                if (!paths.isEmpty() && new File(paths.get(0)).exists()) {
+                    showVideo(paths.get(0));
+                }
+            } else {
+                for (String path : paths) {
+                    if (new File(path).exists()) {
+                        Photo photo = new Photo();
+                        photo.setPath(path);
+                        addWorkImage(photo);
+                    }
+                }
+                notifyAdapter();
+            }
+        }
+        // Applied after the video, because showing a video clears the cover.
+        String cover = state.getString(STATE_COVER);
+        if (cover != null && !cover.isEmpty() && new File(cover).exists()) {
+            coverUrl = cover;
+            iv_cover.setImageURI(Uri.parse(coverUrl));
+        } else if (projType == TYPE_IMAGES && !ossList.isEmpty()) {
+            coverUrl = ossList.get(0);
+            iv_cover.setImageURI(Uri.parse(coverUrl));
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered or picked and has not submitted.
+     */
+    private boolean hasDraft() {
+        if (workSubmitted) {
+            return false;
+        }
+        return !ossList.isEmpty() || !coverUrl.isEmpty()
+                || et_title.getText().length() > 0
+                || et_des.getText().length() > 0
+                || et_team.getText().length() > 0;
     }
 
 
@@ -366,10 +438,7 @@
                         coverUrl = photo.getPath();
                     } else {
                         for (Photo photo : photos) {
-                            // Each photo is inserted just before the add tile. For example, [A,
-                            // ADD] plus B and C becomes [A, B, C, ADD].
-                            workImages.add(workImages.size()-1,photo);
-                            ossList.add(photo.getPath());
+                            addWorkImage(photo);
                         }
                         // When no cover is set, the first work image becomes the cover.
                         if (coverUrl.isEmpty()) {
@@ -406,38 +475,53 @@
         dialogSheet.show();
     }
 
+    /**
+     * Inserts one image just before the add tile and records its path in ossList at the same
+     * position. For example, [A, ADD] plus B and C becomes [A, B, C, ADD].
+     */
+    private void addWorkImage(Photo photo) {
+        workImages.add(workImages.size()-1,photo);
+        ossList.add(photo.getPath());
+    }
+
     void videoPicker(){
          picker = new TYPhotoPicker(this, new TYPhotoPicker.onPickPhotosListener() {
             @Override
             public void onPickPhotos(ArrayList<Photo> photos) {
                 if (photos.size() > 0) {
-                    Photo photo = photos.get(0);
-                    String videoPath = photo.getPath();
-                    // A new video replaces any earlier one, so ossList holds at most one entry in
-                    // video mode.
-                    ossList.clear();
-                    ossList.add(videoPath);
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.setUp(videoPath);
-                    videoView.setControlPanel(new ControlPanel(MyWorkAddActivity.this));
-                    // Clearing the cover makes the upload derive it from the video, unless a cover
-                    // is picked again afterwards.
-                    coverUrl = "";
-       //获取视频封面
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(videoPath);
-                    // The time is in microseconds, so this takes the sync frame nearest the start
-                    // of the video as the preview image.
-                    Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    try {
-                        media.release();
-                    } catch (IOException ignored) {
-                    }
-                    iv_cover.setImageBitmap(bitmap);
+                    showVideo(photos.get(0).getPath());
                 }
             }
         });
         picker.selectVideos(1);
+    }
+
+    /**
+     * Makes videoPath the work's only file and shows it, with its first sync frame as the cover
+     * preview. Used for a fresh pick and when a saved draft is restored.
+     */
+    private void showVideo(String videoPath) {
+        // A new video replaces any earlier one, so ossList holds at most one entry in
+        // video mode.
+        ossList.clear();
+        ossList.add(videoPath);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setUp(videoPath);
+        videoView.setControlPanel(new ControlPanel(MyWorkAddActivity.this));
+        // Clearing the cover makes the upload derive it from the video, unless a cover
+        // is picked again afterwards.
+        coverUrl = "";
+        //获取视频封面
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(videoPath);
+        // The time is in microseconds, so this takes the sync frame nearest the start
+        // of the video as the preview image.
+        Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        try {
+            media.release();
+        } catch (IOException ignored) {
+        }
+        iv_cover.setImageBitmap(bitmap);
     }
 
     private void upLoadWork() {
@@ -481,6 +565,20 @@
         if (MediaPlayerManager.instance().backPress()) {
             return;
         }
+        // An unsent draft is only dropped after the user confirms leaving.
+        if (hasDraft()) {
+            TYDialogAlert.showAlertDialog(this, "提示", "作品尚未提交，确认放弃编辑？", "继续编辑", "放弃", true, new TYDialogAlert.AlertDialogBtnClickListener() {
+                @Override
+                public void clickPositive() {
+                }
+
+                @Override
+                public void clickNegative() {
+                    finish();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -520,9 +618,11 @@
             case RequestAction.MATCH_UPLOAD:
                 hidenLoading();
                 final BEYModel resultModel = (BEYModel)iModel;
-                // Only code 200 broadcasts MATCH_REFRESH so other screens can reload. The server
-                // message is shown in either case.
+                // Only code 200 broadcasts MATCH_REFRESH so other screens can reload, and marks
+                // the draft as submitted so leaving no longer asks. The server message is shown
+                // in either case.
                 if (resultModel.getCode()==200){
+                    workSubmitted = true;
                     sendEvent(new EventMessage(EventAction.MATCH_REFRESH,null));
                 }
                 TYDialogAlert.showAlertDialog(this, "提示", resultModel.getMessage(), "确定", "取消", false, new TYDialogAlert.AlertDialogBtnClickListener() {
